The send by e-mail test only ever sends a card after the sender name has been typed over. A member who leaves the name filled in from the account, the most common way to use the screen, is not covered: the card could go out with an empty or wrong sender and the test would still pass. Please cover that send, including after a first try refused for lack of a recipient. Also, after each refused blank name, check that the member is still on the send screen, and that the repeated mistake stores no card.

The one accepted send in this test starts with setText("Anna") on from_edit_text, presses ecard_only_button, waits for SendConfirmationFragment and compares five fields of the stored card. That proves a typed sender name travels to Backend. It says nothing about a name nobody touched, and I expect most members to leave the field alone, since the account already fills it.

The gap matters because typed and prefilled text can take different routes inside a screen. If the screen copied the sender name into its state only when the field changes after it is shown, a prefilled name would look right and still be lost on sending. I have no sign that this happens today. The point is that the present check could not notice it, because it always types before its good send.

Concretely, with "Anna" typed, the present lines expect the list sent, EMAIL, ben@example.com, Ben, Anna, and get it as long as typing works. Suppose the untouched name were dropped and arrived as an empty string: the present lines still pass, as they never send that way. The new case expects the same first four values followed by Anna Smith, so an empty last value fails the comparison and the message shows both lists.

I want this as its own test method and not as more steps in the existing one. By the time the existing flow reaches its good send, the sender field has been set to blank and then to "Anna", so it is no longer the untouched field I care about. Putting "Anna Smith" back with setText would be typing again and would defeat the purpose. A fresh start, sign-in and opening of the screen gives the state a member really meets.

The new case begins by waiting until the field reads Anna Smith. I use the waiting form of runUntil because the account details may arrive a moment after the screen opens, and an immediate comparison could then be fragile. It also makes the precondition explicit: if the prefill itself breaks, the failure is there and not in the card comparison at the end, where it would be harder to read.

Before adding a recipient, the case presses send once. A refusal is a natural moment for a form to redraw or reset itself, so I check that no card is stored, that the name is still Anna Smith, and that name_required is not showing, since the name is not what is wrong. The wait is the two-second one that ends early if a card turns up, so a wrongly accepted send has time to arrive. Then the recipient is added and the good send follows with nothing typed over the name.

Both methods need the same five fields from the only stored card, so I move that reading into a small private function, together with the explanation of why the status is sent and the method is EMAIL. It keeps single(), so it still throws when Backend holds no card or more than one. The alternative is to repeat the field list in the second method, but then the two could drift apart and stop checking the same thing. The expected values for the existing send do not change.

The refused blank names deserve a little sharpening for the same reason: they decide what a card may go out under. After the empty name the test checks that nothing is stored and that name_required shows, but not that the member is still on SendEmailFragment. After the single space it checks only the message. If that second press stored a card as well as showing the message, the trouble would surface later, when single() meets two cards, far from its cause. Checking the empty store and the screen right after the wait puts the failure where it belongs.

One thing to confirm is isolation, since the class now has two methods that each expect exactly one card. The comment on stop says the users and e-cards maps keep their entries until Backend.start clears them, so each method depends on its own start doing that. AppHarness.start probably calls it, and the first method already depends on an empty store before its sends. If it did not, the empty-store check after the first refused send would fail loudly instead of passing by accident.

The descriptions at the top of the file and on the class should follow, because they speak of fields that match what was typed and not of a sender name left as it was filled in. I leave out names with spaces around them: whether the screen trims those is not settled by anything here, and a test should not invent the rule. I also keep the existing method name and all its checks, so nothing that is pinned today becomes looser. The cost is one more start of the screen and one more refusal wait of up to two seconds.

@@ -2,7 +2,8 @@
  * Drives the send e-mail screen for a signed-in registered member, reached through SendHarness. It
  * checks that the delivery date can't be picked and that a send without a recipient stores no
  * e-card in Backend. A blank sender name also stores nothing and shows name_required. A valid send
- * reaches SendConfirmationFragment with a card whose fields match what was typed.
+ * reaches SendConfirmationFragment with a card whose fields match what was typed, and which carries
+ * the name from the account when the sender name is left as it was filled in.
  */
 package com.belraro.ecards.view.send_email
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Send by e-mail and its confirmation, and the delivery date rule for registered members. */
+/**
+ * Send by e-mail and its confirmation, the sender name a card goes out under, and the delivery
+ * date rule for registered members.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendEmailTest {
     /**
@@ -32,6 +36,17 @@
      * their entries until Backend.start clears them.
      */
     @After fun stop() = Backend.stop()
+
+    /**
+     * Status, method, recipient and sender of the only card in Backend; throws when there is none
+     * or more than one. No delivery date is sent, so Backend's createEcard marks a mailto
+     * recipient's card sent at once, with _method EMAIL.
+     */
+    private fun sentFields(): List<String> {
+        val sent = SendHarness.ecards().single()
+        return listOf("_status", "_method", "_to_email", "_to_name", "_from_name")
+            .map { sent.get(it).asString }
+    }
 
     @Test
     fun sendWithoutRecipientOrSenderNameIsRefusedAndAGoodOneLandsInTheOutbox() {
@@ -67,6 +82,7 @@
         AppHarness.runUntil(2_000) { false }
         assertTrue(SendHarness.ecards().isEmpty())
         assertTrue(texts().toString(), texts().contains(main.getString(R.string.name_required)))
+        assertTrue(AppHarness.screen(main) is SendEmailFragment)
         // typing hides the message; the same mistake again shows it again
         v.findViewById<EditText>(R.id.from_edit_text).setText(" ")
         assertFalse(texts().contains(main.getString(R.string.name_required)))
@@ -74,18 +90,42 @@
         v.findViewById<View>(R.id.ecard_only_button).performClick()
         AppHarness.runUntil(2_000) { false }
         assertTrue(texts().contains(main.getString(R.string.name_required)))
+        // the repeat stores nothing either, and the member is still on the send screen
+        assertTrue(SendHarness.ecards().isEmpty())
+        assertTrue(AppHarness.screen(main) is SendEmailFragment)
 
         v.findViewById<EditText>(R.id.from_edit_text).setText("Anna")
         v.findViewById<View>(R.id.ecard_only_button).performClick()
         assertTrue(AppHarness.runUntil { AppHarness.screen(main) is SendConfirmationFragment })
-        // No delivery date is sent, so Backend's createEcard marks this mailto recipient's card
-        // sent at once, with _method EMAIL.
-        val sent = SendHarness.ecards().single()
-        assertEquals(listOf("sent", "EMAIL", "ben@example.com", "Ben", "Anna"),
-            listOf("_status", "_method", "_to_email", "_to_name", "_from_name").map { sent.get(it).asString })
+        // the name typed over the one from the account is the one that goes out
+        assertEquals(listOf("sent", "EMAIL", "ben@example.com", "Ben", "Anna"), sentFields())
 
         // send again: back to the ways to send
         AppHarness.screen(main)!!.requireView().findViewById<TextView>(R.id.send_again_button).performClick()
         assertTrue(AppHarness.runUntil { AppHarness.screen(main) is ShareOptionsFragment })
     }
+
+    @Test
+    fun sendWithTheSenderNameLeftAloneGoesOutUnderTheAccountName() {
+        val main = AppHarness.start()
+        SendHarness.signIn(main)
+        val send = SendHarness.openSendEmail(main)
+        val v = send.requireView()
+        val senderName = { v.findViewById<EditText>(R.id.from_edit_text).text.toString() }
+        assertTrue(AppHarness.runUntil { senderName() == "Anna Smith" })
+
+        // a send refused for want of a recipient leaves the name as it was filled in
+        v.findViewById<View>(R.id.ecard_only_button).performClick()
+        AppHarness.runUntil(2_000) { SendHarness.ecards().isNotEmpty() }
+        assertTrue(SendHarness.ecards().isEmpty())
+        assertEquals("Anna Smith", senderName())
+        assertFalse(AppHarness.texts(v).contains(main.getString(R.string.name_required)))
+
+        // Nothing is typed into the sender name before this send, so the card can only carry the
+        // name that the screen took from the account.
+        SendHarness.recipient(send, "Ben", "ben@example.com")
+        v.findViewById<View>(R.id.ecard_only_button).performClick()
+        assertTrue(AppHarness.runUntil { AppHarness.screen(main) is SendConfirmationFragment })
+        assertEquals(listOf("sent", "EMAIL", "ben@example.com", "Ben", "Anna Smith"), sentFields())
+    }
 }
